The 消息 tab tests repeat the same small steps inline instead of sharing them. The "header and footer" arithmetic on adapter counts is written out in five places. Tapping a bottom tab and settling is copied into three tests. The search for MessageFragment views exists twice: once in tab and once inside the recreate test. The notices test re-does by hand what list does for a page.

A future change to any of these details, such as the header/footer count, the settle time or how the tab is found, should be made once. Every existing check must keep asserting exactly what it does today.

Several helpers in this test class have a hand-written twin elsewhere in the same file. The clearest case is adapter counts. The list helper waits until `list.getAdapter().getItemCount() - 2 == rows`. The same subtraction appears in both assertions of showsFivePagesAndTheirEmptyLists, in the second await of announcementsLoadTenAtATime, and in theNoticesOpenFromMe. The reason for the 2 (the XRecyclerView header and footer) is explained in a comment inside list, and again in the comment on the empty case in showsFivePagesAndTheirEmptyLists. The other places carry the bare number or restate the reason in their own words. If the header or footer ever changes, five spots have to agree.

The notices test also repeats list's whole tail. It awaits a row count of 2 and then calls ForumTest.layout on the list. That is exactly what list does after it finds the page's recyclerview. The only difference is where the RecyclerView comes from: a NoticeActivity instead of a page of the 消息 tab. That split suggests a helper that takes an already-found RecyclerView and a row count, waits, lays it out and returns it. list then only locates the view and hands it on. The notices test passes its own view and gets the same behaviour. I would rather split list this way than make it accept an Activity or a View root. Finding the view differs per caller, while waiting and laying out do not.

Next to that I want a tiny rowCount that hides the subtraction. Its doc comment keeps the worked example now inside list: two rows means an adapter count of four. Take list(main, 3, 2) in anInteractionOpensTheTopic. Today it waits for getItemCount() - 2 == 2, which is a count of 4. Afterwards it waits for rowCount(list) == 2, which is the same count of 4. The empty case in showsFivePagesAndTheirEmptyLists still asserts that the adapter holds 2 items, header and footer only. Its comment has to be reworded, because it talks about "an adapter count of exactly 2" in a line that no longer shows the count.

The second kind of duplication is tapping a bottom tab. openMessages clicks R.id.tab_message and settles for 100. pagesShowAfterARecreate does the same twice, once before and once after recreate. theNoticesOpenFromMe does the same for R.id.tab_me. A helper taking the activity and the button id covers all four. openMessages keeps building the activity with setup() and then calls it. The 100 stays the same everywhere, so no timing changes.

The third is the fragment search. tab walks the support fragment manager's fragments and returns the first MessageFragment's view, or fails with "no 消息 tab". pagesShowAfterARecreate walks the same list inline, because after a recreate it needs every MessageFragment rather than the first. A helper returning all MessageFragment views serves both. tab takes the first and throws the same AssertionError with the same message when the list is empty. The recreate test loops over the helper's result. I am deliberately keeping the loop's present behaviour when no MessageFragment exists, which is simply no iterations. Turning that into a failure would be a separate decision, not part of tidying. The loop variable has to be final because the await lambda captures it, just as the current local `tab` is.

I name the new helper messageTabs rather than tabs. showsFivePagesAndTheirEmptyLists already has a local TabLayout called tabs. Java would allow the clash, but it would read badly.

A smaller awkwardness is find. It spells out android.view.ViewGroup three times and casts the same view on every loop turn. Importing ViewGroup and casting once into a local keeps the pre-order, depth-first search identical. A view that is itself a ListView is still returned before its children are looked at, and null still comes back for a subtree without one.

Edge cases I check. The new shown helper must declare throws Exception, because ShopTest.await and ForumTest.layout are probably checked-throwing, and list already declares it. The lambda inside it captures the list and the count, so both parameters are final. In the notices test the RecyclerView local no longer needs its final modifier for a lambda, because the wait moves into the helper. announcementsLoadTenAtATime still needs its own final list, since its second await stays in the test, now written as rowCount(list) == 12. openTab calls settle, which the existing helpers already call from static context, so making it static fits. Nothing outside this class uses these private helpers, and every public test name stays as it is.

Comments I have to mend. openMessages's comment says settle gives the switch time to show the tab. That sentence moves onto openTab, where the settle now lives. tab's parenthetical about other tabs reusing the same ids belongs to messageTabs as well. list's comment about the header and footer moves to rowCount. The comment about laying the list out moves with the layout call into shown.

As a check, every assertion keeps its value. The session and friend lists are untouched. The interaction and announcement waits compute the same adapter counts. The notices wait still requires a count of 4 before the rows are read. The recreate test still requires "新版上线" on page 4 of each MessageFragment it finds.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,24 +85,38 @@
 
     /** MainActivity with the 消息 tab open. */
     private static MainActivity openMessages() throws Exception {
-        // setup drives the activity to resumed before the 消息 button is tapped. settle then gives
-        // the switch time to show the tab.
+        // setup drives the activity to resumed before the 消息 button is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
+        openTab(main, R.id.tab_message);
+        return main;
+    }
+
+    /** Taps a bottom tab's button. settle then gives the switch time to show the tab. */
+    private static void openTab(MainActivity main, int button) throws Exception {
+        main.findViewById(button).performClick();
         settle(100);
-        return main;
-    }
-
-    /** The 消息 tab's view (other tabs have views of the same ids). */
-    private static View tab(MainActivity main) {
+    }
+
+    /** The views of every 消息 tab the activity holds (other tabs have views of the same ids). */
+    private static List<View> messageTabs(MainActivity main) {
+        List<View> views = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageFragment) {
-                return fragment.getView();
-            }
-        }
+                views.add(fragment.getView());
+            }
+        }
+        return views;
+    }
+
+    /** The 消息 tab's view. */
+    private static View tab(MainActivity main) {
+        List<View> views = messageTabs(main);
         // A test that reaches tab with no MessageFragment fails here with a plain message instead
         // of a null.
-        throw new AssertionError("no 消息 tab");
+        if (views.isEmpty()) {
+            throw new AssertionError("no 消息 tab");
+        }
+        return views.get(0);
     }
 
     /** The tab's page at the index, shown. */
@@ -115,11 +130,21 @@
     }
 
     /** The XRecyclerView of a page, once it shows the given number of rows. */
-    private static RecyclerView list(MainActivity main, int index, final int rows) throws Exception {
-        final RecyclerView list = (RecyclerView) page(main, index).findViewById(R.id.recyclerview);
-        // The adapter's count includes the header and footer that row sets aside, so it is the row
-        // count plus 2. For example, waiting for 2 rows means waiting for a count of 4.
-        ShopTest.await(() -> list.getAdapter().getItemCount() - 2 == rows);
+    private static RecyclerView list(MainActivity main, int index, int rows) throws Exception {
+        return shown((RecyclerView) page(main, index).findViewById(R.id.recyclerview), rows);
+    }
+
+    /**
+     * The rows a list's adapter holds. The adapter's count includes the header and footer that
+     * row sets aside, so it is the row count plus 2. For example, 2 rows means a count of 4.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** The list, laid out once it shows the given number of rows. */
+    private static RecyclerView shown(final RecyclerView list, final int rows) throws Exception {
+        ShopTest.await(() -> rowCount(list) == rows);
         // Laying the list out creates its child views, which row and visibleTexts read.
         ForumTest.layout(list);
         return list;
@@ -151,9 +176,10 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView list = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = find(group.getChildAt(i));
                 if (list != null) {
                     return list;
                 }
@@ -175,9 +201,9 @@
         assertEquals(Arrays.asList("会话", "通讯录", "私信", "互动", "公告"), titles);
         assertTrue(visibleTexts(page(main, 0)).contains("还没有会话"));
         assertTrue(visibleTexts(page(main, 1)).contains("还没有好友"));
-        // 0 rows means an adapter count of exactly 2: only the header and footer.
-        assertEquals(0, list(main, 3, 0).getAdapter().getItemCount() - 2);
-        assertEquals(0, list(main, 4, 0).getAdapter().getItemCount() - 2);
+        // 0 rows means the adapter holds only the header and footer.
+        assertEquals(0, rowCount(list(main, 3, 0)));
+        assertEquals(0, rowCount(list(main, 4, 0)));
     }
 
     @Test
@@ -311,7 +337,7 @@
         MainActivity main = openMessages();
         final RecyclerView list = list(main, 4, 10);
         OrderRecordsTest.scrollToEnd(list);
-        ShopTest.await(() -> list.getAdapter().getItemCount() - 2 == 12);
+        ShopTest.await(() -> rowCount(list) == 12);
         OrderRecordsTest.scrollToEnd(list);
         List<String> texts = visibleTexts(list);
         // Newest first, so 公告1 is the last row. One more text follows it on screen, hence size -
@@ -351,19 +377,14 @@
         signInWithIm("小明");
         server.message.addAnnouncement("新版上线", "");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.tab_message).performClick();
-        settle(100);
+        openTab(screen.get(), R.id.tab_message);
         // recreate builds a new MainActivity. Every MessageFragment its manager then holds must
         // show the announcement on page 4.
         MainActivity main = screen.recreate().get();
-        main.findViewById(R.id.tab_message).performClick();
-        settle(100);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageFragment) {
-                final View tab = fragment.getView();
-                ((ViewPager) tab.findViewById(R.id.vp)).setCurrentItem(4);
-                ShopTest.await(() -> visibleTexts(tab).contains("新版上线"));
-            }
+        openTab(main, R.id.tab_message);
+        for (final View tab : messageTabs(main)) {
+            ((ViewPager) tab.findViewById(R.id.vp)).setCurrentItem(4);
+            ShopTest.await(() -> visibleTexts(tab).contains("新版上线"));
         }
     }
 
@@ -387,8 +408,7 @@
         server.message.addNotice((String) me.get("id"), "你的订单已完成", "");
         server.message.addNotice((String) other.get("id"), "别人的通知", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        settle(100);
+        openTab(main, R.id.tab_me);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The same shown-tab search as MeTest.find, written inline to tap notice_rel on 我的.
             if (!fragment.isHidden() && fragment.getView() != null && fragment.getView().findViewById(R.id.notice_rel) != null) {
@@ -396,9 +416,7 @@
             }
         }
         NoticeActivity notices = next(main);
-        final RecyclerView list = (RecyclerView) notices.findViewById(R.id.recyclerview);
-        ShopTest.await(() -> list.getAdapter().getItemCount() - 2 == 2);
-        ForumTest.layout(list);
+        RecyclerView list = shown((RecyclerView) notices.findViewById(R.id.recyclerview), 2);
         List<String> texts = visibleTexts(list);
         assertTrue(texts.contains("你的订单已完成"));
         assertTrue(!texts.contains("别人的通知"));
